The test runner keeps a single log that grows across every run of the same project, so a test that runs several targets in sequence cannot tell which run produced a message. A check like "contains X" after the second run also passes when only the first run logged X, and "does not contain X" cannot be written at all for a later run. Tests need a way to see only what the most recent run logged, including when that run failed. The whole accumulated log must keep working exactly as it does today.

Today the first listener added in the constructor appends every message of priority MSG_INFO or more urgent to the public `log` StringBuilder, one line each. Nothing ever clears it. The field's own comment says so: it keeps growing across every run of this project. `run(String target)` only calls `project.executeTarget(target)` and returns `this`. The log therefore has no idea where one run ends and the next begins.

This matters because tests use the runner in exactly that sequential way. One test builds a runner and later calls `ant.run("finish")` on it. Others assert with `ant.log.toString().contains(...)`. Once a test runs two targets on one runner, a positive check on the second run is weakened, because the first run may already have logged the same text. A negative check, such as "the second pass logs no warning", cannot be written reliably at all. Take a build where target a echoes "A" and target b echoes "B". After `run("a")` and then `run("b")`, `log` holds "A\nB\n". `contains("A")` is true even though b never said it.

What I want is a view of the log limited to the most recent run, with `log` itself left untouched. Several tests read `log` directly, and it is a public final field. Clearing it at the start of each run would change what those tests see, and it would break any test that deliberately checks messages across runs. So the accumulated buffer stays as it is, and I only remember an offset into it.

The simplest sound design is a private `int runStart` that `run()` sets to `log.length()` just before calling `executeTarget`. A new public method then returns `log.substring(runStart)`. I considered keeping a map from target name to its slice of the log. That is more state than the need calls for, and it goes wrong when the same target runs twice. I also considered a second StringBuilder that the listener fills and `run()` resets. That duplicates every message, and it means the listener has to know about runs. One offset into the existing buffer is enough, because the listener only ever appends.

The ordering inside `run()` matters for failures. A failing target throws BuildException straight out of `executeTarget`, and tests catch it with assertThrows. If I recorded the start after the call, a failed run would never update it. The test would then be shown the previous run's messages. Setting `runStart` before the call means that after catching the exception, the caller still gets exactly what the failing run logged up to the failure. I leave the existing comment about the BuildException reaching the caller in place, since it is still true.

Before the first `run()`, `runStart` is 0, so the new method returns the whole log. That log holds whatever was logged while `ProjectHelper.configureProject` loaded the build file, for example tasks placed outside any target. I think that is the least surprising answer, and I say so in the field's comment. `executeTarget` also runs a target's dependencies, so the slice covers those too. The method's comment states this, so nobody expects the output of the named target alone.

Since the buffer only grows, `runStart` can never exceed `log.length()`, and `substring` cannot throw. The offset counts UTF-16 characters the same way `length()` does, so messages with non-ASCII text split cleanly. Some code might call `log.setLength(0)` by hand. Then `runStart` could point past the end, and the next `run()` resets it anyway. I won't guard against that, because nothing in the runner truncates the log, and the field's comment describes it as growing.

Besides the new field and method, the comments need to follow. The class header describes the workflow of write, of() or the constructor, and run(), and it should mention where per-run output comes from. The `log` field's comment still correctly says the buffer keeps growing, and it should now point to the per-run view. In the example above, after `run("a")` and then `run("b")`, `runStart` is 2 and the new method returns "B\n", while `log` still reads "A\nB\n". If b instead fails after echoing "B", the caller catches the exception and still gets "B\n".

A test should pin down three things. After two runs on one runner, the last-run view holds only the second run's messages while `log` holds both. After a failing run caught with assertThrows, the view holds that run's messages and none from before. Before any run, the view equals `log.toString()`. Everything existing callers do, such as `ant.log`, `ant.project`, `run`, `of`, `write` and `read`, keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * The constructor loads a build file into a fresh Ant Project with two listeners: one copies
  * messages of INFO priority or more urgent into log, and the other prints the same level to the
  * console. Tests first create files with write(), then build a runner with of() or the
- * constructor. They may still adjust project, and then call run() for each target.
+ * constructor. They may still adjust project, and then call run() for each target. When a test
+ * runs several targets on one runner, lastRunLog() gives only what the most recent run logged,
+ * while log still holds everything.
  */
 package testutil;
 
@@ -23,9 +25,14 @@
     public final Project project = new Project();
     /**
      * Filled by the listener below, one message per line, and it keeps growing across every run of
-     * this project.
+     * this project. Use lastRunLog() to see the messages of the most recent run alone.
      */
     public final StringBuilder log = new StringBuilder();
+    /**
+     * Where the most recent run() began in log; 0 until the first run, so that lastRunLog() then
+     * returns what loading the build file logged.
+     */
+    private int runStart;
 
     public AntRun(File buildFile) {
         project.setUserProperty("ant.file", buildFile.getAbsolutePath());
@@ -64,10 +71,22 @@
     }
 
     public AntRun run(String target) {
+        // Marking the start before executing keeps the messages of a failing run reachable
+        // through lastRunLog() after the caller has caught its BuildException.
+        runStart = log.length();
         // A failing target's BuildException reaches the caller, which is how tests check failures
         // with assertThrows.
         project.executeTarget(target);
         return this;
+    }
+
+    /**
+     * Returns what the most recent run() logged, including the targets it depends on, without the
+     * messages of earlier runs that stay in log. Before the first run it returns the whole log.
+     */
+    public String lastRunLog() {
+        // The listener only ever appends, so runStart never lies beyond the end of log.
+        return log.substring(runStart);
     }
 
     public static File write(File dir, String name, String content) throws IOException {
